The face-consultation screen already gathers the names of the team's doctors, but nothing ever uses them. The user still has to type the face doctor's name by hand, which invites typos and spellings that differ from the team roster. When the team has doctors, tapping the name field should offer them in a list and fill in the chosen name. Typing a free name must stay possible for a face doctor outside the team. Teams without named doctors should keep the plain text field as it is today.

Today onCreateView calls collectDoctorNames, which walks teamRefer.doctors and fills doctorNames with every non-empty name. Null or empty entries are skipped, and a null doctor list still leaves an empty ArrayList rather than null. After that, the list is never read. The only listener bound is the save button's, and etFaceDoctor is a plain text field seeded with teamRefer.faceDoctor. The work of building the list is wasted, and the user gets no help picking a name that matches the team. submit only checks that the trimmed text is non-empty, so a misspelled team doctor goes to the server unchanged.

The obvious use for doctorNames is a chooser on the name field. The fragment is already the View.OnClickListener for the save button, so the least disruptive approach is to register it for etFaceDoctor as well and branch on R.id.et_face_doctor in onClick. That id follows from the binding field name, just as btnSave maps to R.id.btn_save. A simple list dialog from android.app.AlertDialog is enough and needs no new layout or resources. It brings two imports, AlertDialog and DialogInterface.

One catch is that etFaceDoctor is a text field. On a view that is focusable in touch mode, the first tap only takes focus and does not fire the click listener. The user would have to tap twice, and the keyboard would pop up first. So when doctorNames is not empty, I turn off focusableInTouchMode on the field before attaching the listener, which makes every tap a click. I considered a focus-change listener instead. It would fire when the screen gets its initial focus and could open the dialog unasked. Long-press would avoid that but would be hard to discover. Neither is better than a plain tap.

Turning off touch focus would take away free typing, and the name field exists because a face doctor need not be on the team. The picker therefore gets one extra last entry, "其他医生（手动输入）". Choosing it detaches the click listener, sets focusableInTouchMode back to true (which also makes the view focusable again), and requests focus. From then on the field behaves exactly as it does today. Keeping both paths in one list is simpler than adding a separate toggle to the layout. The keyboard may need one more tap to appear after requestFocus, which I accept.

Picking a team doctor only calls setText with doctorNames.get(which). Nothing about saving changes. submit still reads and trims the text, still rejects an empty result with the same toast, and still writes faceDoctor and the selected slots into teamRefer before the request. The result intent still carries that same bean, so the caller receives the picked name as it would a typed one.

For a team whose doctors are named "张三" and "李四", with faceDoctor empty: today the field is empty, a tap opens the keyboard, and the user must type one of the names. With the picker, a tap shows three rows: "张三", "李四", and the manual entry. Choosing row index 1 puts "李四" in the field, and saving sends "李四" as faceDoctor. For a team whose doctors list is null, or whose only doctor has an empty name, doctorNames is empty. bindListeners then skips the whole block, the field stays focusable, no click listener is attached, and behaviour is identical to today.

A few edge cases. If faceDoctor already holds a name not on the team, the field shows it as before. The picker only replaces it when the user chooses someone, and dismissing the dialog leaves the text alone. Duplicate names in doctorNames simply appear twice, which is harmless. The index check against doctorNames.size() separates team rows from the trailing manual row, because the items array has exactly size plus one slots. When teamRefer is null, onCreateView returns before collectDoctorNames and bindListeners, so doctorNames being null there is never touched. The picker also reads doctorNames only, never teamRefer.doctors, so the earlier null filtering protects it.

Inside the anonymous DialogInterface.OnClickListener, the method onClick(DialogInterface, int) does not clash with the fragment's onClick(View). The dialog is built on activity, which onAttach sets before onCreateView runs, the same object submit already uses for toasts and progress.

I also update the header comment so it mentions the picker, and I add a short comment in bindListeners saying why touch focus is turned off. Without it a later reader might take that for a bug and restore it.

A test should check that with named doctors the field is not focusable in touch mode and a tap opens a dialog with one row per name plus the manual row. Choosing a team row should fill the field with that exact name. Choosing the manual row should make the field focusable again, and a later tap should open no dialog. With no named doctors the field should behave as a normal editable text field. Saving after a pick should put the picked name into the returned bean's faceDoctor.

@@ -5,11 +5,15 @@
  * TimeTableAdapter. On save it checks the name, writes the name and the adapter's selected slots
  * back into the same bean, serializes the slots to JSON and sends them with the access token and
  * serviceId. On success the updated bean goes back to the caller in the result intent.
+ * When the team has named doctors, tapping the name field offers them in a picker, whose last
+ * entry switches the field back to free typing.
  */
 package com.sellarel.doctor.team.msg.fragment.face;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -108,6 +112,12 @@
 
     private void bindListeners() {
         binding.btnSave.setOnClickListener(this);
+        // With team doctors to choose from, a tap on the name field opens a picker instead of the
+        // keyboard. Touch focus is off so the first tap is a click; manual entry turns it back on.
+        if (!doctorNames.isEmpty()) {
+            binding.etFaceDoctor.setFocusableInTouchMode(false);
+            binding.etFaceDoctor.setOnClickListener(this);
+        }
     }
 
     private void setupRecycler() {
@@ -126,7 +136,37 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_save) {
             submit();
-        }
+        } else if (view.getId() == R.id.et_face_doctor) {
+            showDoctorPicker();
+        }
+    }
+
+    /**
+     * 从团队医生中选择面诊医生
+     */
+    private void showDoctorPicker() {
+        final String[] items = new String[doctorNames.size() + 1];
+        for (int i = 0; i < doctorNames.size(); i++) {
+            items[i] = doctorNames.get(i);
+        }
+        items[doctorNames.size()] = "其他医生（手动输入）";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("选择面诊医生")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < doctorNames.size()) {
+                            binding.etFaceDoctor.setText(doctorNames.get(which));
+                            return;
+                        }
+                        // Manual entry: drop the picker and give the field its keyboard back.
+                        binding.etFaceDoctor.setOnClickListener(null);
+                        binding.etFaceDoctor.setFocusableInTouchMode(true);
+                        binding.etFaceDoctor.requestFocus();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
